The sport totals model hands its stored values straight to the screen, even when they make no sense. Mileage, calories, number of sessions and time spent are all-time totals and can never be below zero. Yet if a negative value reaches one of these fields, the getters return it unchanged. That value might come from the index response, a parcel or a setter call, and the sport page would then show it, for example as a negative distance. Reading any of the four totals should give zero for such a value and leave non-negative values exactly as they are.

The class stores four totals: mileage, calorie and times as int, and costTime as long. Each getter returns its field as it stands. Nothing in the class checks that these values are non-negative, and the values can arrive by three routes. The first is the chaining setters. The second is the Parcel constructor, which reads the fields back by position. The third is probably the JSON mapping of the index response. GetSportIndexDataResp exposes a TrackSportTotalStatis, and such mappers usually fill fields directly rather than calling setters. Whatever lands in a field is therefore what a caller reads back. PreSportPresenter takes getMileage() from the response object and works with it directly. A stray -1, whether a placeholder for "no data" or the result of a bad aggregation, would flow into the UI as a negative total.

The weakness is a matter of meaning, not of parcel order. That order is consistent: long, string, three ints, long on both sides. What is missing is any enforcement that a total is at least zero. For an all-time sum of distance, energy, sessions or duration, a negative number has no valid reading. The sensible thing to report for it is zero, meaning nothing recorded.

The code offers four places to enforce this. I could clamp in the setters. That leaves the Parcel constructor and the reflective JSON path untouched, and those are probably the routes real data takes. I could clamp in the Parcel constructor as well, but the response path would still go around it. I could rewrite the fields on the way in and the way out of writeToParcel, but that changes what is carried in the parcel for no benefit. The getters are the one path every consumer goes through, whichever way the value was stored. Normalizing there covers all sources at once and leaves the raw fields, the parcel layout and the setters exactly as they are. No saved or transmitted format changes.

So each of the four getters returns the larger of zero and its field. getMileage, getCalorie and getTimes use Math.max with an int zero. getCostTime uses Math.max with 0L so the comparison stays in long and no value is narrowed. Math is in java.lang, so no import is needed. Each getter also gets a short doc comment naming the total in the same terms as the field comments. The comment explains that a negative stored value is reported as 0, so the asymmetry between field and getter is deliberate and documented.

For example, suppose the response carries mileage -1. Today getMileage() returns -1 and the presenter receives -1. With the change it returns 0. Now suppose mileage is 1250: it returns 1250 before and after, so valid data is unaffected. For costTime -30000 the new getter gives 0L, and for 5400000 it gives 5400000. Zero stays zero in every case.

There are a few edge cases. Integer.MIN_VALUE and Long.MIN_VALUE also map to 0, because Math.max does not negate and so cannot overflow. writeToParcel still writes the raw fields. A parcel made from an object holding a negative value therefore still holds that negative value. After the round trip, though, the rebuilt object's getters report 0 again, so the visible behaviour is the same on both sides of the boundary. getId and getType are not totals and stay untouched. A negative or odd id is an identifier question, not a display one.

Callers need no change. Every signature stays the same, and any code that reads the totals today gets identical values whenever they are non-negative. The presenter's call to getMileage() keeps compiling and gets 0 instead of a negative number. That is exactly the difference the task asks for. Setter chaining is unaffected because the setters are not touched.

A test should pin this down in three ways. First, setMileage(-5), setCalorie(-1), setTimes(-2) and setCostTime(-100L) followed by the getters should yield 0, 0, 0 and 0L. Second, positive values should come back unchanged. Third, an instance with negative totals written to a Parcel and rebuilt through CREATOR should report zero from all four getters, while a positive instance should round-trip to the same numbers.

@@ -42,8 +42,12 @@
         return this;
     }
 
+    /**
+     * 总里程. A total can never be below zero, so a negative value that reached the field
+     * (from the response, a parcel or a setter) is reported as 0 instead of being shown as is.
+     */
     public int getMileage() {
-        return mileage;
+        return Math.max(0, mileage);
     }
 
     public TrackSportTotalStatis setMileage(int mileage) {
@@ -51,8 +55,12 @@
         return this;
     }
 
+    /**
+     * 总卡路里. A total can never be below zero, so a negative value that reached the field
+     * (from the response, a parcel or a setter) is reported as 0 instead of being shown as is.
+     */
     public int getCalorie() {
-        return calorie;
+        return Math.max(0, calorie);
     }
 
     public TrackSportTotalStatis setCalorie(int calorie) {
@@ -60,8 +68,12 @@
         return this;
     }
 
+    /**
+     * 总次数. A count of sessions can never be below zero, so a negative value that reached the
+     * field (from the response, a parcel or a setter) is reported as 0 instead of being shown as is.
+     */
     public int getTimes() {
-        return times;
+        return Math.max(0, times);
     }
 
     public TrackSportTotalStatis setTimes(int times) {
@@ -69,8 +81,12 @@
         return this;
     }
 
+    /**
+     * 总时长. A total duration can never be below zero, so a negative value that reached the field
+     * (from the response, a parcel or a setter) is reported as 0 instead of being shown as is.
+     */
     public long getCostTime() {
-        return costTime;
+        return Math.max(0L, costTime);
     }
 
     public TrackSportTotalStatis setCostTime(long costTime) {
